If the contest terms fail to load, the screen gives the user nothing to go on. A network error closes the wait dialog without any message. The terms button then only hides or shows whatever placeholder text is there, and the only way to try again is to leave and reopen the screen. Users should be told when loading fails, and a tap on the terms button should fetch them again. Once the terms are in, the button should work as it does today.

Today the terms request is sent once, from onCreate through callTNCApi. If it succeeds, the response listener puts TERMS_CONDITION from the first data entry into txt_tnc. If the reply says success is anything but "true", the server's message is shown in a Toast. If the data array is empty, getJSONObject(0) throws, the exception is printed, and the text stays as the layout set it. On a network error, onErrorResponse dismisses pDialog and logs the error, and its own comment admits that no message reaches the user. In all three failure cases the btn_tnc handler just flips txt_tnc between VISIBLE and GONE. So the user can hide and show placeholder text but never get the real terms without restarting the activity.

The activity needs to remember whether the terms actually arrived. I will add a boolean tncLoaded that is set right after txt_tnc.setText(strTnc) and nowhere else. Every failure path leaves it false: the unsuccessful reply, the empty or malformed body, and the Volley error. While it is false, a tap on btn_tnc calls callTNCApi again instead of toggling. Once it is true, the existing toggle runs unchanged. I prefer this to an automatic retry loop or a separate retry button. It reuses a control the user already reaches for when they want the terms, and it needs no layout change. The error listener also gets a short Toast saying the terms could not be loaded and that tapping the terms button tries again. A literal is used because I cannot add a string resource from this file alone. The unsuccessful-reply branch already shows the server's message, so it stays as it is.

Repeated taps need a guard. The ProgressDialog is probably cancelable with the back key while the request is still pending. A second tap could then start a second request, and the first listener would dismiss the new dialog through the shared pDialog field. A tncRequestPending flag handles this. It is set at the top of callTNCApi and cleared in both listeners, and a tap while it is true does nothing. callTNCApi keeps building a fresh dialog on each call, so onDestroy still dismisses whichever one is showing.

Here is the network-down case. Today the dialog closes silently and the first tap hides the placeholder text. With the change a Toast appears, and the first tap sends a new GET to URL_GET_CONTEST_TNC behind a new "please wait" dialog. For a reply of success "true" with one data entry, both versions set txt_tnc. With the change tncLoaded becomes true, so later taps hide and show the text exactly as before. One visible difference remains: before the terms load, the button no longer toggles the placeholder.

A test should open the activity with the request failing and check that a tap on btn_tnc issues a second request rather than changing txt_tnc's visibility. It should also check that after a successful reply the tap switches txt_tnc between VISIBLE and GONE.

@@ -36,6 +36,10 @@
      * showing.
      */
     private ProgressDialog pDialog;
+    /** True once the server's terms have been written into txt_tnc. */
+    private boolean tncLoaded;
+    /** True while a terms request is waiting for its reply, so taps do not stack requests. */
+    private boolean tncRequestPending;
 
 
     @Override
@@ -51,6 +55,13 @@
          btn_tnc.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Until the terms have arrived, a tap fetches them again instead of toggling.
+                 if (!tncLoaded) {
+                     if (!tncRequestPending) {
+                         callTNCApi();
+                     }
+                     return;
+                 }
                  // Toggles the terms: visible becomes GONE and anything else, INVISIBLE included,
                  // becomes VISIBLE, so hidden text also gives up its space.
                  if (txt_tnc.getVisibility()== View.VISIBLE){
@@ -87,6 +98,7 @@
 
     }
     private void callTNCApi() {
+        tncRequestPending = true;
         pDialog = new ProgressDialog(this);
         pDialog.setMessage(getString(R.string.str_pb_please_wait));
         pDialog.show();
@@ -96,6 +108,7 @@
             @Override
             public void onResponse(String response) {
                 pDialog.dismiss();
+                tncRequestPending = false;
                 try {
                     JSONObject mJSONObj = new JSONObject(response);
                     String strSuccess = mJSONObj.getString("success");
@@ -108,6 +121,7 @@
                             String strTnc = jsonObject.getString("TERMS_CONDITION");
 
                             txt_tnc.setText(strTnc);
+                            tncLoaded = true;
                     }
                     else {
                         // Shows the server's message whenever success is anything but "true",
@@ -125,9 +139,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("RestClient", "Error: " + error.getMessage());
-                // The dialog is closed and the error logged, but no message reaches the user on a
-                // network error.
+                // The dialog is closed, the error logged, and the user told that tapping the
+                // terms button tries again.
                 pDialog.dismiss();
+                tncRequestPending = false;
+                Toast.makeText(ContestActivity.this,
+                        "Could not load the terms. Tap the terms button to try again.",
+                        Toast.LENGTH_SHORT).show();
                 Log.e("RestClient","::::"+error.getMessage());
             }
         });
